When this number field refuses input, it gives the user inconsistent feedback and writes log lines that are hard to act on. A value above the maximum beeps, but one that overflows an int, or a paste with no usable digits, is dropped silently. A hex field reports its bound in decimal, and a paste is logged one character at a time. Problems with the underlying document are reported as parse failures. setValue can quietly leave the field empty or drop a sign, and a negative maximum is accepted. Every refusal should be clear in the log, and every refused insert should beep.

The field is a JTextField whose document filters every insert. insertString upper-cases the text and keeps only digits, or hex digits in hex mode. It then builds the prospective text and parses it in the current base. The insert goes through only if the result is at most maxValue. That is the whole contract of the class, so the way it refuses things is where the user-facing behaviour lives. In the present lines the refusals are uneven.

Look at what the user gets in each case. When the value exceeds maxValue, the code calls toolkit.beep() and logs the text and the bound. When Integer.parseInt throws, the code only logs "could not parce string: " plus the text. That covers prospective text past the int range and an insert into an empty field that leaves nothing after filtering. There is no beep, so typing into a spin box whose maximum is Integer.MAX_VALUE just stops working at some point without any signal. Take the text 214748364 in decimal. Typing 8 gives "2147483648". parseInt throws, the catch logs it with the misspelling, and the keystroke vanishes.

The catch in insertString is also too wide. It is catch (Exception exc), and super.insertString sits inside the same try. insertString declares BadLocationException, yet a failure of the underlying document there would be caught and logged as a parse failure, which hides the real cause. I want the try to cover only the parse and catch only NumberFormatException. The actual insertion then moves out of it, so a BadLocationException goes to the caller as the signature promises.

The filter loop logs one line per rejected character: "insertString not a digit: " and the character. Pasting "1,234,567" produces two identical-looking lines that don't say where the paste went or which base was in force. I will collect the rejected characters in a StringBuilder and log them once, naming whether hex or decimal digits were expected. When nothing valid survives and the insert was not empty, the old code sometimes logged a parse failure (empty field) and sometimes silently inserted an empty string (non-empty field). In both cases the document ends unchanged. I will return early in that case and beep, because the user's whole input was refused, just as it is for a value over the maximum. For an empty str I return without a beep, since nothing was refused. That matches what the document shows today.

The over-maximum message prints newStr in the current base but maxValue in decimal. In hex mode with maxValue 0xFFFF, text FFF plus a typed F then 0 gives "FFFF0". Its value 1048560 exceeds 65535, and the old log reads "FFFF0 is > 65535", which mixes two bases in one sentence. The new message formats the bound with Integer.toString(maxValue, base).toUpperCase(), the same formatting setValue and setDisplayHex already use, and names the base. It reads "FFFF0 is > FFFF (hex), insert refused". The decimal example from the javadoc, 25 plus 6 with max 255, becomes "256 is > 255 (decimal), insert refused", and it still beeps and inserts nothing, exactly as before.

For the parse failure I now describe the text as not fitting in an int. This rests on the filter. By the time newStr is parsed, the inserted part holds only valid digits and is non-empty, because the j == 0 case has already returned. The text already in the document probably went through the same filter. setDisplayHex sets base before calling setText, so the rewritten text is filtered in the new base. What is left to make parseInt fail is the value exceeding the int range. With the example above, "2147483648" now beeps and logs "2147483648 does not fit in an int (decimal), insert refused".

A small private helper that returns "hex" or "decimal" from hexInput keeps all these messages consistent. The inner document already reads hexInput and base from the enclosing field, so calling an outer private method from there is natural. I considered printing the numeric base instead. "hex" reads better next to a value like FFFF, though, and the header comment already talks about decimal and hexadecimal.

getWholeNumValue has the same vague logging. It catches Exception and logs "Exception in getWholeNumValue" with no text and no base. Empty text is the normal state of a cleared field, yet it is reported through the same exception path. I will read getText() once, handle null or empty text with its own message, and still return 0. Only NumberFormatException is caught, and its message includes the offending text, the base name and the exception's message. JTextComponent.getText can return null if the document refuses the read. The old code then passed null to parseInt and got a NumberFormatException. The new code covers it in the empty branch, so the result stays 0. The javadoc already says empty or unparsable text is logged and yields 0, and that remains true. Both callers that read values, the discovery dialog and the spin box, rely on the 0 default and keep getting it.

setValue has a quieter problem. It calls setText, which replaces the document content through insertString. A negative number becomes "-5", the filter drops the minus, and 5 appears with no explanation beyond a per-character log. A number above maxValue is refused after the old content has been removed, so the field ends up empty with a beep. I do not want to change what setValue does, because the spin box calls it with values it computes and throwing could break that. Instead it will log a specific message naming the number and the bound before calling setText. The text written and the resulting field content stay exactly as today. The javadoc gets a sentence saying such values cannot be shown as given.

The constructor accepts any max. With a negative maximum, every non-empty insert parses to a value of at least 0, which is greater than max, so every keystroke beeps and nothing can ever be typed. That is a configuration error better reported at construction. I throw IllegalArgumentException with the offending value after super(cols). super(cols) builds the default document, but that does not touch maxValue, so the order is safe. The existing callers pass 255, 0xFFFF and Integer.MAX_VALUE, and none of them is affected.

The header comment and the insertString javadoc have to stay accurate. The header gains a sentence saying that refused inserts beep and are logged with the text, base and bound. The insertString javadoc currently says an unparsable insert is "dropped and logged". It now says that dropped characters are logged together, that an empty remainder or an int overflow is refused with a beep, and that BadLocationException from the document is passed on.

Things a test should pin down. In a decimal field with max 255 and text 25, inserting "6" leaves 25. In a hex field with max 0xFFFF, inserting "FFFF0" into an empty field leaves it empty. In a decimal field with max Integer.MAX_VALUE and text 214748364, inserting "8" leaves the text unchanged and does not throw. Inserting "x" into an empty field leaves it empty without an exception. Pasting "1,2" inserts "12". getWholeNumValue on an empty field returns 0. setValue(-5) still shows 5 and setValue(300) with max 255 still leaves the field empty. A negative max in the constructor throws IllegalArgumentException. The beeps are harder to assert in a headless test and are probably best checked by hand.

I deliberately leave setDisplayHex and setMaximumCharacters alone. setDisplayHex goes through getWholeNumValue, which now logs better on its own. setMaximumCharacters only changes the preferred width.

@@ -2,7 +2,8 @@
  * Text field that accepts only a whole number in decimal or hexadecimal and refuses any insert
  * that would raise the value above a maximum. The document made by createDefaultModel filters each
  * insert and reads hexInput, base and maxValue from the enclosing field. Switching the base with
- * setDisplayHex therefore also changes what later typing accepts.
+ * setDisplayHex therefore also changes what later typing accepts. Refused inserts beep and are
+ * logged with the text, base and bound involved.
  */
 package com.cymelia.workflow.lnf;
 
@@ -35,6 +36,10 @@
 
 	public WholeNumberField(int cols, int max, boolean isHex) {
 		super(cols);
+		if (max < 0) {
+			throw new IllegalArgumentException("WholeNumberField: maximum value must not be negative, got " 
+					+ max);
+		}
 		logger = LogManager.getLogger();
 		logger.log(2, "molecules", "--WholeNumberField constructor, columns=" + cols);
 		this.maxValue = max;
@@ -50,19 +55,34 @@
 	 * Parses the text in the current base; empty or unparsable text is logged and yields 0.
 	 */
 	public int getWholeNumValue() {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			logger.log(1, "molecules", "--WholeNumberField: getWholeNumValue found no text, returning 0");
+			return 0;
+		}
 		int num = 0;
 		try {
-			num = Integer.parseInt(getText(), base);
-		} catch (Exception e) {
-			logger.log(1, "molecules", "--WholeNumberField: Exception in getWholeNumValue");
+			num = Integer.parseInt(text, base);
+		} catch (NumberFormatException e) {
+			logger.log(1, "molecules", "--WholeNumberField: getWholeNumValue could not read \"" + text 
+					+ "\" as a " + baseName() + " number, returning 0: " + e.getMessage());
 		}
 		return num;
 	}
 	
 	/**
 	 * Writes the number in the current base, upper-cased to match what the insert filter keeps.
+	 * A negative number loses its sign in the filter and a number above maxValue is refused, which
+	 * leaves the field empty; both cases are logged.
 	 */
 	public void setValue(int number) {
+		if (number < 0) {
+			logger.log(1, "molecules", "--WholeNumberField: setValue(" + number 
+					+ ") is negative; the sign is dropped by the input filter");
+		} else if (number > maxValue) {
+			logger.log(1, "molecules", "--WholeNumberField: setValue(" + number + ") is > " + maxValue 
+					+ "; the field is left empty");
+		}
 		setText(Integer.toString(number, base).toUpperCase());
 	}
 	
@@ -92,6 +112,13 @@
 		setColumns(maximumCharacters);
 	}
 
+	/**
+	 * Names the current base for log messages.
+	 */
+	private String baseName() {
+		return hexInput ? "hex" : "decimal";
+	}
+
 	protected Document createDefaultModel() {
 		return new WholeNumberDocument();
 	}
@@ -102,15 +129,17 @@
 		/**
 		 * Upper-cases the inserted text, keeps only digits (or hex digits in hex mode), then
 		 * checks the whole prospective text against maxValue. Example: with max 255 in decimal and
-		 * text 25, typing 6 gives 256, which beeps and inserts nothing. If the prospective text
-		 * doesn't parse, for instance when nothing remains or it passes the int range, the insert
-		 * is dropped and logged.
+		 * text 25, typing 6 gives 256, which beeps and inserts nothing. Dropped characters are
+		 * logged together in one message. If nothing remains of a non-empty insert, or the
+		 * prospective text passes the int range, the insert is refused with a beep and logged.
+		 * A BadLocationException from the underlying document is passed on to the caller.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr)
 			throws BadLocationException {
 
 			char[] source = str.toUpperCase().toCharArray();
 			char[] result = new char[source.length];
+			StringBuilder rejected = new StringBuilder();
 			int j = 0;
 
 			for (int i = 0; i < result.length; i++) {
@@ -119,26 +148,43 @@
 				} else if (!hexInput && Character.isDigit(source[i])) {
 					result[j++] = source[i];
 				} else {
-					logger.log(1, "molecules", "--WholeNumberField: insertString not a digit: " + source[i]);
+					rejected.append(source[i]);
 				}
 			}
 
+			if (rejected.length() > 0) {
+				logger.log(1, "molecules", "--WholeNumberField: insertString at " + offset 
+						+ " dropped characters that are not " + baseName() + " digits: \"" + rejected + "\"");
+			}
+			if (j == 0) {
+				if (source.length > 0) {
+					toolkit.beep();
+				}
+				return;
+			}
+
 			// Make sure the value is <= the MAX value
-			String newStr = super.getText(0, offset) + new String(result, 0, j) 
+			String inserted = new String(result, 0, j);
+			String newStr = super.getText(0, offset) + inserted 
 					+ super.getText(offset, super.getLength() - offset);
 
+			int value;
 			try {
-				int value = Integer.parseInt(newStr, base);
-				if (value <= maxValue) {
-					super.insertString(offset, new String(result, 0, j), attr);
-				} else {
-					toolkit.beep();
-					logger.log(1, "molecules", "--WholeNumberField: " + newStr 
-							+ " is > " + maxValue);
-				}
-			} catch (Exception exc) {
-				logger.log(1, "molecules", "--WholeNumberField: could not parce string: " 
-						+ newStr);
+				value = Integer.parseInt(newStr, base);
+			} catch (NumberFormatException exc) {
+				toolkit.beep();
+				logger.log(1, "molecules", "--WholeNumberField: " + newStr + " does not fit in an int (" 
+						+ baseName() + "), insert refused");
+				return;
+			}
+
+			if (value <= maxValue) {
+				super.insertString(offset, inserted, attr);
+			} else {
+				toolkit.beep();
+				logger.log(1, "molecules", "--WholeNumberField: " + newStr + " is > " 
+						+ Integer.toString(maxValue, base).toUpperCase() + " (" + baseName() 
+						+ "), insert refused");
 			}
 		}
 
